The operation panel lets you combine method kinds with modifiers that the language does not allow. You can pick Constructor and still choose Virtual or Pure Virtual, or tick const and Return type const. You can pick Destructor and still tick const and Return type const. apply writes whatever the controls hold, so these impossible combinations reach the model and later the generated code.

The panel should follow the chosen method kind. Modifiers that cannot apply to it should be unavailable. When the user switches to such a kind, those modifiers should go back to their defaults.

Today the method kind combo is a plain combo with no listener. `selectedMethodKind` maps its index to 0 for function, 1 for constructor, 2 for destructor and 3 for operator. Nothing else in the panel reacts to that choice. The virtual combo, the const box and the return type const box stay enabled for every kind. `apply` reads them without looking at the kind and stores every value once anything is dirty. A constructor marked Virtual is stored with virtual true, and a destructor with const ticked is stored with const true.

Take a user who has Virtual selected and const ticked, then switches the kind to Constructor and applies. With the present lines, `apply` computes methodKind 1, virtual true and abstractValue false, stores const true, and writes all of it. With the change, the switch to Constructor puts the virtual combo back to Normal and clears both const boxes. `apply` then stores virtual false, const false and return type const false. Abstract comes out false as well, because the combo index is 0. Now take a user who switches to Destructor with Pure Virtual selected. The virtual choice is kept, since virtual and pure virtual destructors are legal. Only the two const boxes are cleared and disabled.

I give the method kind combo an action listener, attached right where `buildMethodKindRow` takes the combo from its row. The listener calls one helper. The helper works out which modifiers apply: virtual for everything except a constructor, and const and return type const for everything except constructors and destructors. It sets the enabled state of the three controls to match. When asked to, it also resets the disallowed controls to their defaults. I keep the rule in the panel rather than spreading checks through `apply` and `isModified`. Both methods already decode the controls the same way, so the controls hold consistent values and neither method needs to change.

Resetting the virtual combo to Normal fires the virtual listener. That probably clears the general abstract check box, which is the right outcome: a constructor cannot be pure virtual. I only call `setSelectedIndex(0)` when the index is not already 0, so an already-normal combo does not replay the listener needlessly.

The tricky part is `refresh`. It calls `selectMethodKind` before it loads the virtual choice and the check boxes. A JComboBox fires its action listeners on a programmatic selection, so the new listener runs in the middle of loading. If it cleared values there, it would touch controls that `refresh` is about to overwrite. Worse, the virtual listener would flip the abstract box back and forth. I add a `refreshing` flag that `refresh` sets at its start. While it is set, the listener only updates enabled state and clears nothing. At the end of `refresh`, just before `state().reload()`, I call the helper once more without clearing, so the enabled state matches the loaded kind. Then I drop the flag.

I chose not to clear during refresh on purpose. Stored data may already hold a constructor with const true, written before this rule existed. Clearing it on load would make `isModified` report a change the user never made. Instead such an element shows the stored const value in a disabled box, and `apply` keeps storing it unchanged, exactly as today. Only an explicit kind change by the user resets the modifiers.

The listener is added inside `buildMethodKindRow`. That row is built before the virtual, const and return type const rows exist, but the combo fires nothing while it is being built. By the time any selection event arrives, `layout` has finished and all three fields are set. `isConst` reads `constBox`, so after a switch to Constructor or Destructor it returns false, which matches the cleared box. `isConstructor` and `isDestructor` are untouched. The anonymous listener needs `ActionEvent`, so that import joins the existing `ActionListener` import.

A test should pin a few cases. Selecting Constructor disables and resets the virtual combo and both const boxes. Selecting Destructor disables only the const boxes and keeps a Pure Virtual choice. Selecting Operator or Function enables everything again without restoring earlier values. A refresh of a stored constructor with const true shows const selected but disabled, and `isModified` stays false. The switch to Constructor from Pure Virtual should also be checked to confirm that `apply` writes abstract false on the operation.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
@@ -192,6 +193,41 @@
 		}
 	}
 	
+	/**
+	 * Set while refresh loads values into the controls, so the method kind listener only updates
+	 * the enabled state and does not clear what is being loaded.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * Constructors cannot be virtual, and neither constructors nor destructors can be const or have
+	 * a const return type. The controls that do not apply to the selected kind are disabled, and
+	 * reset to their defaults too when clearDisabled is set.
+	 */
+	private void updateMethodKindControls(boolean clearDisabled)
+	{
+		int methodKind = selectedMethodKind();
+		boolean allowVirtual = (methodKind != 1);
+		boolean allowConst = (methodKind != 1) && (methodKind != 2);
+		
+		virtualCombo.setEnabled(allowVirtual);
+		constBox.setEnabled(allowConst);
+		returnTypeConstBox.setEnabled(allowConst);
+		
+		if (clearDisabled)
+		{
+			if (!allowVirtual && virtualCombo.getSelectedIndex() != 0)
+			{
+				virtualCombo.setSelectedIndex(0);
+			}
+			if (!allowConst)
+			{
+				constBox.setSelected(false);
+				returnTypeConstBox.setSelected(false);
+			}
+		}
+	}
+	
 	@Override
 	void loadProperties(final PanelModel modelView)
 	{
@@ -325,6 +361,7 @@
 	@Override
 	void refresh() 
 	{
+		refreshing = true;
 		if (codeDetail == null)
 		{
 			// With no detail, the controls show defaults. On the first load the abstract choice
@@ -364,8 +401,10 @@
 			returnTypeConstBox.setSelected(returnTypeConstProperty.booleanValue());
 			inlineBox.setSelected(inlineProperty.booleanValue());
 		}
+		updateMethodKindControls(false);
 		state().reload();
 		firstLoad = false;
+		refreshing = false;
 	}
 
 	
@@ -538,6 +577,13 @@
 	{
 		ComboRow row = createComboRow(rowGroup, true, new String[]{"Function", "Constructor", "Destructor", "Operator"}, 'm', "Method kind: ");
 		methodKindCombo = row.getComboBox();
+		methodKindCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateMethodKindControls(!refreshing);
+			}
+		});
 		return row.getComponent();
 	}
 
